Measuring text that contains line breaks gives a misleading width. A newline is simply skipped, so every line is added into one long sum. "A\nB" therefore measures as wide as "AB". Anyone sizing a box or background for multi-line text from measureText, measureChars or measure gets a width far larger than what drawText actually draws. Measuring should report the width of the widest line instead.

Both measureText and measureChars walk the range once and pass every character through mapChar. Each glyph adds its glyphMetrics width plus spacing. Spaces add spaceWidth, and unknown characters (mapChar returns -1) are skipped. A '\n' is not among the ASCII letters, digits or accented blocks, so unless a font lists it in its extra chars it comes back as -1 and is dropped. One trailing spacing is subtracted at the end. For multi-line text the result is the sum of all lines rather than anything that matches the layout. drawText, by contrast, resets cursorX to 0 at each newline and tracks the rightmost glyph edge, so the drawn width is the widest line.

Take a font with glyph A of width 5, glyph B of width 7 and spacing 1. Today "A\nB" measures (5+1)+(7+1)-1 = 13. With per-line measurement it gives max(5, 7) = 7, which is what the drawn block spans. For "AB\n" the first line is 13 and the empty last line is -1, so the result stays 13. Single-line text goes through the same arithmetic as before, so existing results are unchanged.

I want to treat '\n' before calling mapChar, the same way drawText checks it first. That keeps the two paths in agreement even for a font whose extra chars happened to include a newline. At a newline, the current line closes as advance - spac, is folded into a running maximum, and advance restarts at 0. At the end the last line closes the same way and the maximum is returned.

The running maximum starts at Integer.MIN_VALUE rather than 0, for two reasons. Text without newlines then returns exactly advance - spac as today. A zero-length range still yields -spacing, as the doc comment promises. Starting at 0 would quietly change those cases.

I also considered splitting lines in the callers, or adding a separate multi-line measuring method. But measure(TextBuffer) and the public measure calls are what outside code uses, and a sum across lines is never a meaningful width. Fixing it at the source is the smaller and more useful change.

drawText calls measureChars to center each line over a range ending at the index findLineEnd returns, probably the next newline. Those ranges contain no '\n', so centering is unaffected. wrapText measures single words that never contain whitespace, so it is unaffected as well. The doc comments on both methods need a sentence about newlines. measureChars's note that it is the same sum as measureText stays true.

A test should pin down three cases: "A\nB" equals the wider line, a trailing newline does not shrink the result, and a newline-free string and an empty range return what they did before.

@@ -124,41 +124,58 @@
    * Sums each glyph's width from glyphMetrics plus spacing, adds spaceWidth for spaces and skips
    * unknown characters, then removes the one trailing spacing. Example: widths 5 and 7 with
    * spacing 1 give (5+1)+(7+1)-1 = 13. An accented character counts only its base glyph's width.
-   * With len 0 the result is -spacing.
+   * With len 0 the result is -spacing. A '\n' ends a line: each line is summed on its own this
+   * way and the widest line's width is returned, matching what drawText lays out.
    */
   @Override
   public final int measureText(String text, int start, int len) {
     int advance = 0;
+    int widest = Integer.MIN_VALUE;
     final int spac = spacing;
     final short[] glyphMet = glyphMetrics;
     // Lowercase is folded to uppercase only when the font has uppercase but no lowercase glyphs;
     // drawText applies the same rule, so measured and drawn sizes match.
     final boolean uproc = hasUppercase && !hasLowercase;
     for(int i=0; i < len; i++) {
-      int _ch = mapChar(text.charAt(start + i), uproc);
+      final char ch = text.charAt(start + i);
+      if(ch == '\n') {
+        // Close the current line without its trailing spacing; the next one starts at 0.
+        widest = Math.max(widest, advance - spac);
+        advance = 0;
+        continue;
+      }
+      int _ch = mapChar(ch, uproc);
       if(_ch == -1) continue;
       if(_ch == -2) advance += spaceWidth;
       else advance += glyphMet[charMap[(_ch & 0xFFFF) * 2 + 1] * 4 + 2] + spac;
     }
-    return advance - spac;
-  }
-
-  /**
-   * Same sum as measureText over a char array; drawText calls it to center each line.
+    return Math.max(widest, advance - spac);
+  }
+
+  /**
+   * Same sum as measureText over a char array, returning the widest line when the range holds
+   * newlines; drawText calls it to center each line.
    */
   @Override
   public final int measureChars(char[] chars, int start, int len) {
     int advance = 0;
+    int widest = Integer.MIN_VALUE;
     final int spac = spacing;
     final short[] glyphMet = glyphMetrics;
     final boolean uproc = hasUppercase && !hasLowercase;
     for(int i=0; i < len; i++) {
-      int _ch = mapChar(chars[start + i], uproc);
+      final char ch = chars[start + i];
+      if(ch == '\n') {
+        widest = Math.max(widest, advance - spac);
+        advance = 0;
+        continue;
+      }
+      int _ch = mapChar(ch, uproc);
       if(_ch == -1) continue;
       if(_ch == -2) advance += spaceWidth;
       else advance += glyphMet[charMap[(_ch & 0xFFFF) * 2 + 1] * 4 + 2] + spac;
     }
-    return advance - spac;
+    return Math.max(widest, advance - spac);
   }
 
   /**
